The CCID message class only knows half of the header. When it builds a command, the slot byte and the three message-specific bytes are always zero. So nothing can send, for example, a power-select value with PowerOn or a level parameter with XfrBlock. When it parses an answer, the slot and bSpecific are dropped. bStatus is reduced to one "failed" bit, so an answer asking for a time extension looks like a successful empty answer, and nothing tells whether a card is in the slot. Messages should carry and expose the whole header in both directions. Existing callers and the bytes they produce must stay the same.

Today the class writes a header with the message type, the four little-endian length bytes and the sequence number, and leaves everything else zero. Byte 5 (the slot) is never set. Bytes 7 to 9 are never set either, although in a command they carry real meaning: bPowerSelect for a PowerOn, bBWI and wLevelParameter for an XfrBlock. On the way back, `parse` keeps only bytes 0, 6, 7 and 8 of the header. The slot in byte 5 and bSpecific in byte 9 are thrown away. bStatus itself is only inspected through `failed()`, which tests bit 6 with `STATUS_FAILED`.

The most concrete consequence is the time extension case. bmCommandStatus is two bits. Value 2, bStatus 0x80, means the reader needs more time and will answer again with the same sequence number. For an answer such as 80 00 00 00 00 00 03 80 05 00, `parse` today gives status 0x80 and error 5. `failed()` computes 0x80 & 0x40 = 0 and returns false, so the reader class probably treats it as a successful DataBlock with no data. The class offers no way to tell this apart from a real empty answer. Likewise, bmICCStatus in bits 0-1 says whether the card is present and active, present and inactive, or absent, and nothing decodes it.

I want the message to be the one place that understands the full header, so the reader classes can stop treating bStatus as opaque. The header gets a slot and the three message-specific bytes as real fields. `toBytes` writes them. `parse` fills them in from bytes 5 and 7 to 9, and it keeps setting `status` and `error` exactly as now, plus a new `specific` field for byte 9. On top of that come small queries. One says whether the reader asked for a time extension: bmCommandStatus equal to 2, compared under a mask of 0xC0 rather than a single bit. One gives bmICCStatus as `status & 0x03`. One says whether a card is present.

The existing three-argument constructor is used by the reader class and by a test that builds a DataBlock and serialises it. It must keep producing identical bytes. So it delegates to a new five-argument constructor with slot 0 and no parameters, which means three zero bytes. The test's `new CcidCommand(RDR_TO_PC_DATA_BLOCK, (byte) 0, data).toBytes()` still yields a header of zeros apart from type and length. The reader's commands are built the same way, so they also go out unchanged.

I considered making `toBytes` write `status`, `error` and `specific` instead of a separate parameters array, since those are the same three positions. But those fields are mutable ints meant for answers. A command's bytes 7 to 9 mean something different, and wLevelParameter is a two-byte little-endian value spanning bytes 8 and 9. A final three-byte array that is cloned on the way in keeps commands immutable and keeps the header bytes verbatim. The int fields stay the convenient decoded view of an answer. An array of any other length is a programming error, so the constructor throws `IllegalArgumentException` rather than silently truncating or padding.

I leave `failed()` exactly as it is. It tests bit 6 alone, so bStatus 0xC0, the reserved fourth value, still counts as failed. Narrowing it to an exact comparison would quietly change what the reader class sees. The new time-extension query compares the masked value to `STATUS_TIME_EXTENSION`, so 0xC0 is not mistaken for a time extension. For a time extension, bError holds the multiplier, and that is already available as `error`. I mention this in the comment so the reader class knows where to look when it learns to wait.

Card presence needs care because of the NotifySlotChange special case in `parse`. There, `status` is set to bmSlotICCState, where bit 0 means a card is present in slot 0 and bit 1 means it changed. That is not the bmICCStatus encoding. So the presence query checks the type: for a notification it tests bit 0. For other answers it accepts bmICCStatus 0 or 1 and rejects 2 and the reserved 3. Take a SlotStatus answer 81 00 00 00 00 00 04 42 FE 00. Today it only gives `failed()` true and error 0xFE. Afterwards the ICC status is 2 and the card is reported absent. A notification 50 03 reports a card present, because 0x03 & 1 is 1.

Beyond this class, the constant comment on `STATUS_FAILED` needs rewording to mention the time-extension value. The ICC status constants need a short comment. The reader class probably wants to use the new queries, looping on a time extension and checking presence after GetSlotStatus, but that is a separate step. Nothing here changes what it gets today.

A test should pin down several things. The three-argument constructor still serialises to the old bytes. A five-argument command puts the slot at byte 5 and its parameters at bytes 7 to 9. Parsing a header with a non-zero slot and bSpecific preserves both. The 0x80 answer reports a time extension and not a failure. The 0x42 SlotStatus answer reports failed and card absent. The two-byte notification 50 01 reports present, and 50 02 does not. A parameters array of length 2 should throw.

@@ -23,20 +23,46 @@
 
     static final int HEADER_LENGTH = 10;
 
-    /** bStatus: bmCommandStatus (bits 6-7) 1 means the command failed; bmICCStatus is bits 0-1. */
+    /**
+     * bStatus: bmCommandStatus (bits 6-7) 1 means the command failed, 2 that the reader asks for
+     * more time (bError then holds the multiplier); bmICCStatus is bits 0-1.
+     */
     static final int STATUS_FAILED = 0x40;
+    static final int STATUS_TIME_EXTENSION = 0x80;
+    static final int COMMAND_STATUS_MASK = 0xC0;
+
+    /** bmICCStatus: a card is present and active, present but inactive, or absent. */
+    static final int ICC_ACTIVE = 0;
+    static final int ICC_INACTIVE = 1;
+    static final int ICC_ABSENT = 2;
 
     final byte type;
+    final byte slot;
     final byte seq;
     final byte[] data;
-    /** bStatus and bError of an answer. */
+    /** The three message-specific header bytes, as sent or received. */
+    final byte[] parameters;
+    /** bStatus, bError and bSpecific of an answer. */
     int status;
     int error;
+    int specific;
 
     CcidCommand(byte type, byte seq, byte[] data) {
+        this(type, (byte) 0, seq, data, null);
+    }
+
+    /**
+     * @param parameters the three message-specific bytes (such as bPowerSelect for a PowerOn,
+     *                   or bBWI and wLevelParameter for an XfrBlock); <code>null</code> for zeros
+     */
+    CcidCommand(byte type, byte slot, byte seq, byte[] data, byte[] parameters) {
+        if (parameters != null && parameters.length != 3)
+            throw new IllegalArgumentException("a CCID header has three message-specific bytes");
         this.type = type;
+        this.slot = slot;
         this.seq = seq;
         this.data = data == null ? new byte[0] : data;
+        this.parameters = parameters == null ? new byte[3] : parameters.clone();
     }
 
     /** The message's bytes, header and data. */
@@ -45,7 +71,9 @@
         out[0] = type;
         for (int i = 0; i < 4; i++)
             out[1 + i] = (byte) (data.length >> (8 * i));
+        out[5] = slot;
         out[6] = seq;
+        System.arraycopy(parameters, 0, out, 7, parameters.length);
         System.arraycopy(data, 0, out, HEADER_LENGTH, data.length);
         return out;
     }
@@ -53,6 +81,24 @@
     /** Whether the answer reports a failed command. */
     boolean failed() {
         return (status & STATUS_FAILED) != 0;
+    }
+
+    /** Whether the reader asks for more time: the real answer follows with the same sequence number. */
+    boolean timeExtension() {
+        return (status & COMMAND_STATUS_MASK) == STATUS_TIME_EXTENSION;
+    }
+
+    /** bmICCStatus of an answer. */
+    int iccStatus() {
+        return status & 0x03;
+    }
+
+    /** Whether the answer, or a NotifySlotChange, reports a card in the slot. */
+    boolean cardPresent() {
+        if (type == RDR_TO_PC_NOTIFY_SLOT_CHANGE)
+            return (status & 0x01) != 0;
+        int icc = iccStatus();
+        return icc == ICC_ACTIVE || icc == ICC_INACTIVE;
     }
 
     /**
@@ -78,9 +124,11 @@
             return null;
         byte[] data = new byte[(int) length];
         System.arraycopy(bytes, HEADER_LENGTH, data, 0, data.length);
-        CcidCommand message = new CcidCommand(bytes[0], bytes[6], data);
+        CcidCommand message = new CcidCommand(bytes[0], bytes[5], bytes[6], data,
+                new byte[]{bytes[7], bytes[8], bytes[9]});
         message.status = bytes[7] & 0xFF;
         message.error = bytes[8] & 0xFF;
+        message.specific = bytes[9] & 0xFF;
         return message;
     }
 }
